Pressing review on the push popup does not reliably land the user in the app. The check for whether the app is already running looks only at the most recent task, and the popup itself belongs to the app, so the check is nearly always true and the launch-intent path is almost never reached. When the task list comes back empty, review closes the popup and opens nothing. The top-activity helper also crashes on an empty task list. Review should open the running app when one exists, and otherwise start it cleanly.

Today the review button calls finish() and then onNotificationOpen. That method asks ActivityManager for at most one running task. For that task it checks whether the top activity or the base activity comes from this package. If either does, a logged-in user is flagged with setHaveNew(true) and sent to HomeActivity with update set to "true", and anyone else goes to SplashActivity. Otherwise openApp is called with the package's launch intent.

The flaw is in what that single task is. PushMsgActivity is itself an activity of this package. finish() only asks the system to remove it, so when the task list is read a moment later the popup is most likely still the top of its task. The receiver builds the popup's intent from a plain context, so the popup probably runs either in a fresh task of its own or stacked on the app's task. Either way the front task's top or base activity carries our package name, and the "app is running" branch fires almost every time. The openApp branch is close to dead code, and the check does not answer the question it is meant to answer: does the app have anything open apart from this popup?

The second problem is the empty case. If getRunningTasks(1) returns an empty list, which some platform versions and restricted devices can do, the loop never runs. The user presses review, the popup disappears, and nothing opens. getTopActivity has the matching fault: it checks for null but then calls get(0), so an empty list throws IndexOutOfBoundsException. The method is private and nothing calls it at the moment, but it is plainly meant to be reused, and as written it cannot be.

A third, smaller issue sits in openApp. getLaunchIntentForPackage may return null, and the code only copes with that because startActivity(null) throws and the blanket catch swallows the exception. The method does return false then, but onNotificationOpen ignores the result. A package with no launch intent therefore ends the same way as the empty list: nothing opens.

I want to rebuild the decision around the right question. The app counts as running when any recent task holds an activity of this package that is not PushMsgActivity. I compare component class names against PushMsgActivity.class.getName(), so a task made of nothing but the popup no longer counts. Several tasks are read instead of one, so a popup in its own task can still find the app's task behind it. From Android 5.0 getRunningTasks only returns the caller's own tasks, which suits this check well. On older versions other apps' tasks are filtered out by the package comparison. A small cap, MAX_TASKS set to 10, keeps the query bounded.

One alternative the code suggests is to keep getRunningTasks(1) and look at numActivities on that task, treating more than one activity as "running". That breaks when the popup sits alone in its own task with the app's task right behind it, which is the very case the single-task query cannot see. Another is to compare only the base activity. That misses the case where the popup's own task later gained an app activity on top. Checking both base and top of every recent task, excluding the popup by class name, covers these cases without guessing the launch mode the receiver uses.

The outcomes stay as they are. The logged-in and logged-out navigation moves into its own method, openInsideApp, with the same calls in the same order: setHaveNew(true), the "update" extra with value "true", then HomeActivity, or SplashActivity when not logged in. When the app is not running, openApp is tried first, exactly as before. If it reports failure, the user is sent to SplashActivity through ActivityUtils.next. So review always ends somewhere. Splash is the right fallback because it is already where a logged-out user lands and it does not assume a session exists.

Reading the tasks moves into one helper, getRecentTasks, which returns an empty list instead of null. Both isAppRunning and getTopActivity use it. getTopActivity then checks isEmpty() before get(0) and also skips a null topActivity, returning "" in both cases. Its comment changes to say so, since "" when the list is null no longer describes it. The null check on components also lives in isAppActivity. Some platform versions report null top or base components, and the old loop would throw NullPointerException on them through getPackageName().

The two debug lines in the loop used to log the package names of top and base. They now log String.valueOf of each component. A null component prints as "null" instead of crashing, and the class name appears in the log, which is what the new check turns on. That, and the logging of up to ten tasks instead of one, are the only visible differences in logging.

openApp keeps its public static signature and its boolean result, because other code may call it. I make the null launch intent an explicit check, so false no longer depends on a swallowed exception, and the javadoc says when false comes back. The catch stays for real start failures. The file's header comment describes onNotificationOpen as inspecting "the most recent task" and otherwise launching the app. That is no longer true, so it gets rewritten to describe the scan and the splash fallback.

Take a cold start as an example: the process was dead, the push arrives, and the popup runs alone in a new task. The only task has base and top both PushMsgActivity. Under the present lines the package matches, so a user who counts as logged in jumps straight to HomeActivity, and anyone else goes to SplashActivity. The launch intent is never used. Under the new lines no other app activity is found, so openApp fires the launch intent and the app starts normally.

A second example is the app open on HomeActivity with the popup stacked on that task. Top is PushMsgActivity and base is HomeActivity. The old and new code both take the in-app path: the old because the package matches, the new because HomeActivity is an app activity other than the popup. For the empty-list case, the old code opens nothing and the new code tries the launch intent and then Splash.

Only Collections needs a new import, for the empty list. ComponentName, ActivityManager and RunningTaskInfo are already imported. The review button's finish-then-open order stays as it is, and the inline comment there still describes it accurately.

A test should pin down three cases. The first is review with no other app activity in the recent tasks: the launch intent or SplashActivity must be started, never nothing. The second is review with HomeActivity as the base of a task while logged in: HomeActivity must get the update extra and the user must be flagged. The third is an empty task list. The existing test already starts PushMsgActivity through a start helper, probably on a simulated framework where the task list can be shaped, so these cases fit next to it.

@@ -1,10 +1,11 @@
 /*
  * Titleless popup that shows a push notification's title and message from intent extras. Tapping
  * the message area, touching the activity, or pressing cancel just closes it. Pressing review
- * closes it and calls onNotificationOpen. That method inspects the most recent task to send the
- * user to the home screen (logged in) or the splash screen, and otherwise launches the app through
- * its launch intent. openApp and getTopActivity are static or private helpers built on
- * PackageManager and ActivityManager.
+ * closes it and calls onNotificationOpen. That method looks through the recent tasks for an
+ * activity of this app other than the popup itself; if one is found it sends the user to the home
+ * screen (logged in) or the splash screen, and otherwise launches the app through its launch
+ * intent, falling back to the splash screen when there is none. openApp and getTopActivity are
+ * static or private helpers built on PackageManager and ActivityManager.
  */
 package com.quanolix.mbcbtob.activity;
 
@@ -29,12 +30,18 @@
 import com.quanolix.mbcbtob.util.ActivityUtils;
 import com.quanolix.mbcbtob.util.L;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PushMsgActivity extends BaseActivity implements OnClickListener {
 
 	private TextView tv_msg,tv_title;
 	private LinearLayout linearLayout;
+
+	/**
+	 * How many recent tasks are looked at when deciding whether the app is already running.
+	 */
+	private static final int MAX_TASKS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
 	
 	/**
 	 * 启动一个app
+	 * Returns false when the package has no launch intent or it cannot be started.
 	 */
 	public static boolean openApp(String packageName, Context activity) {
         PackageManager packageManager = activity.getPackageManager();
@@ -98,8 +106,10 @@
 
         try {
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            activity.startActivity(intent);
-            isok = true;
+            if (intent != null) {
+                activity.startActivity(intent);
+                isok = true;
+            }
         } catch (Exception e) {
         }
 
@@ -110,48 +120,81 @@
      * 处理推送消息打开
      */
     private void onNotificationOpen(Context context) {
+        // The popup itself comes from this package, so the task it sits in always looks like the
+        // app's own. The app only counts as running when a recent task holds another of its
+        // activities.
+        if (isAppRunning(context)) {
+            openInsideApp();
+        } else if (!openApp(context.getPackageName(), context)) {
+            // Without a usable launch intent the app is started from its splash screen instead.
+            ActivityUtils.next(PushMsgActivity.this, SplashActivity.class);
+        }
+    }
+
+    /**
+     * Flags a logged-in user as having new items and sends them to HomeActivity with
+     * update=true; otherwise sends the user to SplashActivity.
+     */
+    private void openInsideApp() {
+        if (BaseApplication.isLogin()) {
+            BaseApplication.getLoginUser().setHaveNew(true);
+            Intent intent = new Intent();
+            intent.putExtra("update", "true");
+            ActivityUtils.next(PushMsgActivity.this, HomeActivity.class, intent);
+        } else {
+            ActivityUtils.next(PushMsgActivity.this, SplashActivity.class);
+        }
+    }
+
+    /**
+     * Whether any of the recent tasks holds an activity of this package other than this popup.
+     */
+    private boolean isAppRunning(Context context) {
+        String pkgName = context.getPackageName();
+        for (RunningTaskInfo info : getRecentTasks(context, MAX_TASKS)) {
+            L.d(String.valueOf(info.topActivity));
+            L.d(String.valueOf(info.baseActivity));
+            if (isAppActivity(info.baseActivity, pkgName) || isAppActivity(info.topActivity, pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the component is an activity of the given package and not this popup.
+     */
+    private static boolean isAppActivity(ComponentName component, String pkgName) {
+        return component != null
+                && pkgName.equals(component.getPackageName())
+                && !PushMsgActivity.class.getName().equals(component.getClassName());
+    }
+
+    /**
+     * Returns up to max of the most recent tasks, or an empty list when there are none.
+     */
+    private static List<RunningTaskInfo> getRecentTasks(Context context, int max) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, the most recent, so the loop runs at most once.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        String MY_PKG_NAME = context.getPackageName();
-        for (RunningTaskInfo info : list) {
-            L.d(info.topActivity.getPackageName());
-            L.d(info.baseActivity.getPackageName());
-            // The app counts as running when this task's top or base activity comes from this
-            // package. A logged-in user is then flagged as having new items and sent to
-            // HomeActivity with update=true; otherwise the user goes to SplashActivity.
-            if (info.topActivity.getPackageName().equals(MY_PKG_NAME) || info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
-            	if(BaseApplication.isLogin()){
-            		BaseApplication.getLoginUser().setHaveNew(true);
-            		Intent intent = new Intent();
-            		intent.putExtra("update", "true");
-            		ActivityUtils.next(PushMsgActivity.this, HomeActivity.class, intent);
-            	}else{
-            		ActivityUtils.next(PushMsgActivity.this, SplashActivity.class);
-            	}
-                break;
-            } else {
-            	// The app is not in the front task, so it is started from its package launch
-            	// intent.
-            	openApp(context.getPackageName(), context);
-            }
-        }
+        List<RunningTaskInfo> tasks = am.getRunningTasks(max);
+        if (tasks == null) {
+            return Collections.emptyList();
+        }
+        return tasks;
     }
     
 	/**
 	 * 获取头部activity
 	 */
 	private String getTopActivity(Activity context) {
-		// Gives the class name of the top activity in the most recent task, or "" when the task
-		// list is null.
+		// Gives the class name of the top activity in the most recent task, or "" when there is
+		// no task or it reports no top activity.
 		String topActivity = "";
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-		if (runningTaskInfos != null) {
+		List<RunningTaskInfo> runningTaskInfos = getRecentTasks(context, 1);
+		if (!runningTaskInfos.isEmpty()) {
 			ComponentName f = runningTaskInfos.get(0).topActivity;
-			topActivity = f.getClassName();
-		} else {
-			topActivity = "";
+			if (f != null) {
+				topActivity = f.getClassName();
+			}
 		}
 		return topActivity;
 	}
